The PIN lock can only tell a screen how many milliseconds of lockout are left right now. It cannot say how many more wrong PINs are allowed before the first wait starts, or how long a wait the next wrong PIN would start. A screen therefore cannot warn the user before they trigger a lockout, unless it copies the backoff schedule itself. Add both answers here, taken from the same stored failure count and the same schedule as the current lockout figure. Existing callers asking for the remaining lockout must get exactly what they get today.

Right now the lambda has three bodies picked by `kind`. Kind 0 clears the five PIN keys and resets `clockState`. Kind 1 reports whether a hash is stored. The default branch, which the existing caller reaches by passing 2, reads `failed_count` and `last_failed_at` and returns how much of the lockout is still left as a `Long`. The backoff schedule lives entirely inside that default branch. The failure count is compared with 5, the shift is clamped at 4, 30000 is shifted by it and the result is capped at 300000. All of these are literals inline, with a comment listing what each count gives.

That is enough to block a user who is already locked out, but not to warn one who is about to be. To show "two attempts left" or "the next mistake locks the PIN for 30 seconds", a screen needs two more facts: how many failures remain before the count reaches the lockout threshold, and what `backoffMs` would be for the count after the next failure. Both depend only on `failed_count` and on the schedule. This class is the one place that reads those keys and holds the schedule, so it is where they belong. If a caller recomputed them itself, the 5, 30000 and 300000 would exist in two places and could drift apart.

The lambda already picks its body with `kind`, so I add two kinds instead of a second class. Kind 3 returns the failures still allowed before a lockout begins, as an `Integer`. Kind 4 returns, as a `Long`, the lockout length that the next failure would start. The constructor signature stays `(ClockPreferences, Continuation, int)`. The existing caller builds `PinLockLambda(pinLock, null, 2)` and expects a `Long` of remaining milliseconds, and that keeps working untouched.

The three switches need care. In `create`, `invoke` and `invokeSuspend`, the last arm is `default`, and it stands for kind 2. I leave every `default` as it is and put `case 3` and `case 4` ahead of it. Any kind other than 0, 1, 3 or 4 keeps behaving like kind 2, exactly as it does now. I could turn `create` into a single `new PinLockLambda(store, completion, kind)`. That would change what an unexpected kind maps to, though, and it is not needed for this feature. In `invoke`, kinds 1 and 2 already use identical lines that return the result of `invokeSuspend`. So kinds 3 and 4 simply fall through with kind 1; neither should discard its result the way kind 0 does.

To keep the three answers consistent, I pull the schedule out of the default branch into a private static `backoffFor(int failedCount)`. The literals become the constants `LOCKOUT_THRESHOLD` (5), `BASE_BACKOFF_MS` (30000) and `MAX_BACKOFF_MS` (300000). The clamp of the shift to 4 stays a literal in the expression, as before. The helper returns 0 below the threshold. Otherwise it shifts the base by `failedCount - LOCKOUT_THRESHOLD`, clamped to 4, and caps the result at the maximum. This is the same arithmetic as the inline block, only returned instead of assigned. The comment with the per-count values moves onto the helper, since that is where the numbers now live. The default branch then computes `backoffMs = backoffFor(failedCount)` and keeps its clamp against `store.clock.millis()` as it is. Its comment about the remaining wait stays true: 7 failures with the last one 10000 ms ago still give 120000 + lastFailedAt − now = 110000.

Kind 3 reads the preferences the way kind 1 does. If they are null, no failure was ever recorded, so the whole allowance of 5 is left. That matches the default branch, which treats null preferences as no lockout. Otherwise it reads `failed_count` with a default of 0. A negative stored count is treated as 0, the same way the schedule's `failedCount < 5` test treats it as no backoff, so kind 3 never reports more than 5. At or above the threshold it returns 0. Between those it returns `LOCKOUT_THRESHOLD - counted`.

Kind 4 reads `failed_count`, using 0 when the preferences are null, and asks `backoffFor` about the next count. One edge case matters here. A stored `Integer.MAX_VALUE` plus one would wrap to a negative number, fall below the threshold, and report no wait, which is the worst possible answer. So the next count saturates: it is `failedCount + 1` only when `failedCount` is below `Integer.MAX_VALUE`. Once the shift is clamped at 4, any count past 8 gives the capped value anyway, so saturating loses nothing.

Some example values make the new answers concrete. With `failed_count` at 3, kind 3 returns 2 and kind 4 returns `backoffFor(4)`, which is 0, because the next failure does not lock yet. With `failed_count` at 4, kind 3 returns 1 and kind 4 returns `backoffFor(5)` = 30000, so a screen can warn that the next mistake means a 30-second wait. With `failed_count` at 8, kind 3 returns 0 and kind 4 returns `backoffFor(9)`. That is 30000 shifted by 4 = 480000, capped to 300000, the same figure the default branch would compute after that failure. With null preferences, kind 3 returns 5 and kind 4 returns 0.

For kind 2 nothing changes in value. Before, a `failed_count` of 6 gave `backoffMs` = 60000 through the inline block; now `backoffFor(6)` gives 60000. A count of 12 gave 480000 capped to 300000 before and gives the same now. Returning a `new Long(...)`, and the 0 for null preferences, stay as they are.

Kinds 3 and 4 only read. Neither writes to the editor or touches `clockState`, and neither uses `store.clock`. They describe what the stored count already implies, not how far into a wait the user is. Kind 2 remains the only one that compares against the clock. I keep their result types boxed the way the existing code does, with `new Integer` and `new Long`, because `invokeSuspend` returns `Object`.

The class header comment has to change. It currently says there are three bodies and that all three read the preferences. It now describes five, says what kinds 3 and 4 return, and notes that any other kind behaves like kind 2. That is true of all three switches after the change.

A test should pin the schedule through `backoffFor` indirectly, via kind 2 with a fixed clock: counts 4, 5, 6, 8, 9 and 20 give 0, 30000, 60000, 240000, 300000 and 300000 of backoff. It should also check kind 3 at counts −1, 0, 4, 5 and 100, giving 5, 5, 1, 0 and 0, and kind 4 at counts 0, 4, 7 and `Integer.MAX_VALUE`, giving 0, 30000, 240000 and 300000. Null preferences should give 5 for kind 3 and 0 for kinds 2 and 4. Finally, an unknown kind such as 7 should still return the kind 2 result, to guard the untouched `default` arms.

@@ -1,9 +1,11 @@
 /*
- * Three suspend bodies over ClockPreferences, picked by kind. Kind 0 removes salt, hash,
+ * Five suspend bodies over ClockPreferences, picked by kind. Kind 0 removes salt, hash,
  * iterations, failed_count and last_failed_at and then passes false to clockState.l. Kind 1
  * reports whether a hash is stored, and kind 2 computes how many milliseconds of lockout remain.
- * Each call goes through invoke, which makes a fresh copy with create and runs invokeSuspend on
- * it. All three read the SharedPreferences held by store.preferences.
+ * Kind 3 reports how many failures are still allowed before a lockout begins, and kind 4 gives
+ * the lockout length in milliseconds that the next failure would start. Any other kind behaves
+ * like kind 2. Each call goes through invoke, which makes a fresh copy with create and runs
+ * invokeSuspend on it. All five read the SharedPreferences held by store.preferences.
  */
 package app.settings;
 
@@ -20,6 +22,23 @@
     public final int kind;
     public final ClockPreferences store;
 
+    // Failure count at which the first lockout begins.
+    private static final int LOCKOUT_THRESHOLD = 5;
+    private static final long BASE_BACKOFF_MS = 30000L;
+    private static final long MAX_BACKOFF_MS = 300000L;
+
+    // Backoff starts at the fifth failure and doubles with each further failure: 5 gives 30000,
+    // 6 gives 60000, 7 gives 120000 and 8 gives 240000. From 9 on, the shift stays at 4, which
+    // gives 480000, and the cap cuts it to 300000.
+    private static long backoffFor(int failedCount) {
+        if (failedCount < LOCKOUT_THRESHOLD) {
+            return 0L;
+        }
+        int exponent = failedCount - LOCKOUT_THRESHOLD;
+        long backoffMs = BASE_BACKOFF_MS << (exponent > 4 ? 4 : exponent);
+        return backoffMs > MAX_BACKOFF_MS ? MAX_BACKOFF_MS : backoffMs;
+    }
+
     public PinLockLambda(ClockPreferences store, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -33,6 +52,10 @@
                 return new PinLockLambda(store, completion, 0);
             case 1:
                 return new PinLockLambda(store, completion, 1);
+            case 3:
+                return new PinLockLambda(store, completion, 3);
+            case 4:
+                return new PinLockLambda(store, completion, 4);
             default:
                 return new PinLockLambda(store, completion, 2);
         }
@@ -52,6 +75,8 @@
                     return unit;
                 }
             case 1:
+            case 3:
+            case 4:
                 return ((PinLockLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PinLockLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -104,6 +129,31 @@
                     // Null preferences count as no PIN set.
                     return value != null && value.contains("hash");
                 }
+            case 3:
+                {
+                    ResultKt.throwOnFailure(result);
+                    SharedPreferences value = (SharedPreferences) this.store.preferences.getValue();
+                    // Null preferences mean no failure was recorded, so the whole allowance is left.
+                    if (value == null) {
+                        return new Integer(LOCKOUT_THRESHOLD);
+                    }
+                    int failedCount = value.getInt("failed_count", 0);
+                    // A negative count counts as no failures, and from the threshold on nothing
+                    // is left before the lockout.
+                    int counted = failedCount < 0 ? 0 : failedCount;
+                    int remaining = counted >= LOCKOUT_THRESHOLD ? 0 : LOCKOUT_THRESHOLD - counted;
+                    return new Integer(remaining);
+                }
+            case 4:
+                {
+                    ResultKt.throwOnFailure(result);
+                    SharedPreferences value = (SharedPreferences) this.store.preferences.getValue();
+                    int failedCount = value == null ? 0 : value.getInt("failed_count", 0);
+                    // The count saturates so that a stored Integer.MAX_VALUE does not wrap into
+                    // the range that has no backoff.
+                    int nextCount = failedCount < Integer.MAX_VALUE ? failedCount + 1 : failedCount;
+                    return new Long(backoffFor(nextCount));
+                }
             default:
                 {
                     ResultKt.throwOnFailure(result);
@@ -117,20 +167,8 @@
                     } else {
                         int failedCount = value.getInt("failed_count", 0);
                         long lastFailedAt = value.getLong("last_failed_at", 0L);
-                        long backoffMs;
-                        // Backoff starts at the fifth failure and doubles with each further
-                        // failure: 5 gives 30000, 6 gives 60000, 7 gives 120000 and 8 gives
-                        // 240000. From 9 on, the shift stays at 4, which gives 480000, and the cap
-                        // cuts it to 300000.
-                        if (failedCount < 5) {
-                            backoffMs = 0L;
-                        } else {
-                            int exponent = failedCount - 5;
-                            backoffMs = 30000L << (exponent > 4 ? 4 : exponent);
-                            if (backoffMs > 300000L) {
-                                backoffMs = 300000L;
-                            }
-                        }
+                        // The same schedule decides both this wait and the one kind 4 reports.
+                        long backoffMs = backoffFor(failedCount);
                         // The remaining wait is the failure time plus the backoff minus now,
                         // floored at zero. For example, 7 failures with the last one 10000 ms ago
                         // leave 110000 ms.
